The order's timer screen only reports the minutes of entries that have already stopped. While the timer runs, nothing says how long the current entry has been going. The list of times gives each start and end but not how long each one lasted. When someone edits a stopped entry, they type two times and press Save without seeing what the range comes to, or whether it runs into another entry of the same order.

The screen should show:
- the running entry's elapsed minutes,
- each stopped entry's length,
- a live summary under the edit fields: the typed range's length, which other times it overlaps, and what the order's total would become.

Today showRideScreen walks order.timeEntries once for the total. An entry whose endedAt is null is remembered as the running one. Every other entry adds (endedAt minus startedAt) / 60000 to a total, which is printed as "timer: N min". The running entry adds nothing. So while a timer is on, the only hint that time is accruing is "mode: OPEN" and the "running" label in the list. That is an awkward gap for a screen whose whole job is tracking time.

The list of entries prints "time N: start - end" through local(), which formats each moment as yyyy-MM-dd HH:mm. To know how long an entry lasted, the user has to subtract the two in their head. This is easy to get wrong across midnight or day boundaries, and the screen already does exactly that subtraction for the total.

The edit form gives start and end text fields seeded with local() of the entry's moments. Save builds a DateRange from moment() of each text and hands it to ActionRunner 0. Nothing in the form says what the typed range amounts to. A typo like 19:00 instead of 09:00 only shows up after saving, if at all. An edited range that overlaps another entry gets counted twice in the total, and nothing warns about that either.

I want all three readings to come from one definition of "minutes between two moments", so they cannot drift apart. I will add a small static helper, spanMinutes(start, end). It returns (end − start) / 60000 in whole minutes, with a null end meaning now. For stopped entries this is exactly the expression the loop uses today, so the "timer: N min" figure cannot change by a single minute.

The running entry gets its own line, "running: M min", printed right after the total and only when a running entry exists. I keep it apart from the total on purpose. The total is what the order has actually booked, and folding live time into it would make that number move on every recomposition. I clamp the running figure at zero with Math.max. If the device clock sits before a start recorded elsewhere, the raw difference would be negative, and "-3 min" is meaningless. Stopped entries are not clamped, which matches what the total already did.

Each stopped row gains " (N min)" after its end time. The running row keeps its plain "running" label, since its elapsed time now stands at the top. Only the row text grows; the Discard, Edit and Remove buttons and their enabled states are untouched.

For the edit form I add a second helper, preview(order, editing, startText, endText), and show its result as a text right under the two fields. It parses both texts with the existing moment(), so it reads the fields exactly as Save will, including the device's time zone. It answers in one of three ways. If either text is not a time, it shows "length: -". If the end is not after the start, it shows "length: end not after start". Otherwise it shows the length, every other entry the range overlaps by its list number, and "order then: T min", where T is the other stopped entries' minutes plus this length.

This preview is purely informational. ActionRunner keeps deciding what is valid, and errors still go through showError. I do not want to duplicate or pre-empt its rules, only let the user see the range before pressing Save.

There are two ways to tell "the entry being edited" from the others. I could compare object identity, since the form is opened with an entry from order.timeEntries. But the order may be reloaded while the form is open, and then the instances differ. Comparing ids with java.util.Objects.equals is safer and works whatever type id has. The overlap test is the usual half-open one: start < otherEnd and otherStart < end. Two entries that merely touch, one ending at 10:00 and the next starting at 10:00, are not flagged. An unfinished other entry counts up to now, which matches how spanMinutes treats a null end.

Numbering in the preview must agree with the list. The list increments number before printing, starting at 1, over the same order.timeEntries. The preview counts the same way and increments even for the edited entry, so "overlaps time 2" points at the row labelled "time 2".

A worked example. Say entries are 09:00–09:45 and 10:00–running, and it is 10:20. Today the screen shows "timer: 45 min" and rows ending "09:45" and "running". Afterwards it shows "timer: 45 min", then "running: 20 min", then rows "time 1: … 09:45 (45 min)" and "time 2: … - running". Now suppose time 1 is being edited and its end is typed as 10:10. Today nothing appears under the fields. Afterwards the preview reads "length: 70 min, overlaps time 2, order then: 70 min", because the only other entry is still running and adds nothing to the stopped total.

A second case: the end field holds "10:1" mid-typing. moment() returns null for that, so the preview shows "length: -" instead of throwing. Save would hand ActionRunner a range with a null end, as it already does today.

Edge cases worth noting. An empty order shows "timer: 0 min" and no running line, exactly as now. An item that is not a RangedItem still skips the form entirely. preview never touches the repository or the view model, so the busy flag and paid-plan notice behave as before. The running line reads the clock when the screen is composed, so it advances as the screen recomposes; it is not a ticking clock, and I will not add one here.

A test should pin down four things. First, the total stays identical for a set of stopped entries. Second, the running line appears only when some endedAt is null, and never goes negative. Third, each stopped row carries its length in parentheses. Fourth, preview gives "length: -" for unparsable text, the "not after start" message for equal or reversed times, no overlap for touching ranges, an overlap and the right list number for crossing ones, and an order total that leaves out the edited entry's old length. I will also mend the comment above showRideScreen so it names the running line, the row lengths and the preview.

@@ -27,11 +27,51 @@
         }
     }
 
-    // The order's timer: the minutes of its stopped entries and its mode (OPEN while an entry
-    // runs), a progress node while a request runs, the error and the paid-plan notice; Start timer
-    // (an entry started now) or Stop timer (the running one ended now) through the view model's
-    // request; each entry with its times: the running one is discarded (ActionInvoker3's default
-    // case), a stopped one edited (onItemChange: the entry, then shown here with its start and end,
+    // The whole minutes from start to end, an end of null counting as now.
+    static long spanMinutes(DateTimeValue start, DateTimeValue end) {
+        long until = end == null ? System.currentTimeMillis() : end.toEpochMillis();
+        return (until - start.toEpochMillis()) / 60000;
+    }
+
+    // What the edit form's typed range comes to: its length in minutes, the other entries of the
+    // order it overlaps (by their number in the list) and the order's stopped minutes with it in
+    // place of the edited entry; or why it is no range yet. Only shown, ActionRunner still checks.
+    static String preview(PendingOrder order, RangedItem editing, String startText, String endText) {
+        DateTimeValue start = moment(startText);
+        DateTimeValue end = moment(endText);
+        if (start == null || end == null) {
+            return "length: -";
+        }
+        if (end.toEpochMillis() <= start.toEpochMillis()) {
+            return "length: end not after start";
+        }
+        long length = spanMinutes(start, end);
+        StringBuilder text = new StringBuilder("length: " + length + " min");
+        long others = 0;
+        int number = 0;
+        for (RangedItem other : order.timeEntries) {
+            number++;
+            if (java.util.Objects.equals(other.id, editing.id)) {
+                continue;
+            }
+            if (other.endedAt != null) {
+                others += spanMinutes(other.startedAt, other.endedAt);
+            }
+            long otherEnd = other.endedAt == null ? System.currentTimeMillis() : other.endedAt.toEpochMillis();
+            if (start.toEpochMillis() < otherEnd && other.startedAt.toEpochMillis() < end.toEpochMillis()) {
+                text.append(", overlaps time ").append(number);
+            }
+        }
+        text.append(", order then: ").append(others + length).append(" min");
+        return text.toString();
+    }
+
+    // The order's timer: the minutes of its stopped entries, those of the running one so far and
+    // its mode (OPEN while an entry runs), a progress node while a request runs, the error and the
+    // paid-plan notice; Start timer (an entry started now) or Stop timer (the running one ended
+    // now) through the view model's request; each entry with its times and a stopped one with its
+    // length: the running one is discarded (ActionInvoker3's default case), a stopped one edited
+    // (onItemChange: the entry, then shown here with its start and end and what they come to,
     // which ActionRunner 0 checks: an error goes to the timer's state (ReceiverDispatcher 13), a
     // valid range to UiLambda 21) or removed (onSecondaryChange: the entry, which the card asks to
     // confirm).
@@ -39,14 +79,19 @@
         UiElements.container(composer, "timer", order.title, null);
         RangedItem running = null;
         long minutes = 0;
+        long runningMinutes = 0;
         for (RangedItem entry : order.timeEntries) {
             if (entry.endedAt == null) {
                 running = entry;
+                runningMinutes = Math.max(0, spanMinutes(entry.startedAt, null));
             } else {
-                minutes += (entry.endedAt.toEpochMillis() - entry.startedAt.toEpochMillis()) / 60000;
+                minutes += spanMinutes(entry.startedAt, entry.endedAt);
             }
         }
         UiElements.text(composer, "timer: " + minutes + " min", null);
+        if (running != null) {
+            UiElements.text(composer, "running: " + runningMinutes + " min", null);
+        }
         UiElements.text(composer, "mode: " + mode, null);
         if (timer.busy) {
             UiElements.leaf(composer, "progress", null);
@@ -71,7 +116,8 @@
         int number = 0;
         for (RangedItem entry : order.timeEntries) {
             number++;
-            UiElements.text(composer, "time " + number + ": " + local(entry.startedAt) + " - " + (entry.endedAt == null ? "running" : local(entry.endedAt)), null);
+            UiElements.text(composer, "time " + number + ": " + local(entry.startedAt) + " - " + (entry.endedAt == null ? "running"
+                    : local(entry.endedAt) + " (" + spanMinutes(entry.startedAt, entry.endedAt) + " min)"), null);
             if (entry.endedAt == null) {
                 UiElements.button(composer, new ActionInvoker3(29, viewModel, order, entry)::invoke, !timer.busy, null);
                 UiElements.text(composer, "Discard time " + number, null);
@@ -97,6 +143,7 @@
             }
             RouteScreens.field(composer, "time start", start);
             RouteScreens.field(composer, "time end", end);
+            UiElements.text(composer, preview(order, entry, (String) start.getValue(), (String) end.getValue()), null);
             Function1 onError = new ReceiverDispatcher(1, viewModel, PreferencesViewModel.class, "showError", "showError(Lunnamed/ColorValue;)V", 0, 13);
             UiLambda save = new UiLambda(viewModel, order, new LabeledRange(entry.id), (Function1) result -> onItemChange.invoke(null), 21);
             UiElements.button(composer, () -> new ActionRunner(0, new DateRange(moment((String) start.getValue()), moment((String) end.getValue())), onError, save).invoke(),
